The finish step of the parent power check stays on screen until someone presses Next or goes back. It has nothing left to ask, so a user who puts the phone down here leaves the check unfinished. If the user does nothing for ten seconds while the screen is in the foreground, it should continue exactly as if Next had been pressed. Time in the background must not count, and rotating the device must not restart the wait. Once the user has chosen Next or back, no automatic Next may follow.

The fragment only relays input today. The system back callback and `ibBack` call `presenter.onBackClicked()`, and `btnNext` calls `presenter.onNextClicked()`. Nothing else in the view setup reaches the presenter, so without a tap or a back press it never learns that the step is over. According to the header comment, the presenter answers through `setResultStep`, which posts the `StepResult` to the parent. An idle finish screen therefore probably leaves the parent without a result for this step.

The automatic continuation should enter through the same door as the button, which is `presenter.onNextClicked()`. Calling `setResultStep` directly from the fragment would mean choosing a `StepResult` in the view, and that decision belongs to the presenter. A timer inside the presenter is the other candidate. However, the rule depends on the screen being in the foreground, and the fragment has `onResume` and `onPause` for exactly that, while the presenter would need new calls from the view to learn it. Keeping the wait in the fragment leaves the presenter's interface as it is.

A single delayed message is not enough, because the wait has to survive interruptions. I keep the remaining time in `autoNextLeftMs`, which starts at 10,000 milliseconds, and treat 0 as meaning that an answer has been given. On resume, the fragment records a deadline and posts the message with the remaining time. On pause, it removes the message and stores what is left until the deadline. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock.

Suppose the screen resumes at uptime 50,000 and the user leaves it at 54,000. The present code does nothing at either moment, and it still does nothing when the user returns at 90,000. With the wait in place, the first deadline is 60,000, the pause stores 6,000, and the return sets a new deadline of 96,000. If nobody touches a control by then, the presenter receives one `onNextClicked()`. The 36 seconds spent away do not count.

The second case is a user who answers in time. With the same start at 50,000, a tap on Next at 53,000 reaches the presenter now and must keep doing so. The new requirement is that nothing fires at 60,000. All three controls and the timer therefore go through one helper, `answer`, which removes the pending message and sets the remaining time to 0 before it forwards the call. The order matters, because forwarding may lead the parent to replace this fragment straight away. A later resume then finds 0 and starts nothing, which also covers a return to the same instance after it has already answered.

There is a narrow race at the end of the wait. The deadline can pass while the main thread is busy, and the pause can be handled before the delayed message runs. The subtraction then gives zero or a negative number, which would look like an answer already given, and the automatic Next would be lost. Clamping the stored value to at least 1 keeps the wait alive, so the message fires almost immediately after the next resume.

Rotation creates a new fragment instance, so the remaining time also goes into the saved state. `onPause` normally runs before that state is written, which means the stored number is already up to date. I read it back in `onCreate` rather than in `onViewCreated`, because one instance can create its view more than once and an old bundle should not overwrite a newer value. A fresh instance has no bundle and keeps the full ten seconds. `ParentPowerCheckActivity` creates the fragment with `FinishParentPowerCheckFragment()`, and that constructor call stays valid.

The wait is silent: no countdown appears. Showing one on `btnNext` would need a text that fits the layout and its translations, so that is better treated as separate work. Ten seconds may also be short for someone using a screen reader, which still has to be checked on a device. The header comment lists what forwards to the presenter, so it has to mention the automatic Next as well.

A test should use a controllable main looper clock and a mock presenter. It should pin down that `onNextClicked()` arrives once after 10,000 milliseconds of resumed time and not before. It should also check that a pause at 4,000 leaves 6,000 after resuming, and that recreation with saved state keeps that remainder. Finally, after a tap on Next, a tap on `ibBack` or a system back press, letting the clock run past the deadline must produce no further presenter call.

@@ -1,7 +1,8 @@
 /*
  * Screen for the finish step of the parent power check. Dagger injects a presenter Provider, and
  * moxyPresenter calls it only when Moxy needs a new presenter. The toolbar back button, system
- * back and the Next button all forward to the presenter. The presenter answers through
+ * back and the Next button all forward to the presenter. If none of them is used for ten seconds
+ * in the foreground, the fragment forwards Next by itself. The presenter answers through
  * setResultStep, which posts the StepResult to the parent FragmentManager as a fragment result
  * under fixed keys.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,18 @@
 
 class FinishParentPowerCheckFragment : MvpAppCompatFragment(), FinishParentPowerCheckMvpView {
 
+    private companion object {
+        const val AUTO_NEXT_DELAY_MS = 10_000L
+        const val AUTO_NEXT_LEFT_KEY = "auto_next_left_key"
+    }
+
     private lateinit var binding: ParentPowerCheckFinishBinding
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time left before Next is forwarded automatically; 0 once an answer was given.
+    private var autoNextLeftMs = AUTO_NEXT_DELAY_MS
+    private var autoNextDeadline = 0L
 
     @Inject
     lateinit var presenterProvider: Provider<FinishParentPowerCheckPresenter>
@@ -45,6 +60,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoNextLeftMs =
+            savedInstanceState?.getLong(AUTO_NEXT_LEFT_KEY, AUTO_NEXT_DELAY_MS) ?: autoNextLeftMs
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,10 +81,39 @@
         // Tied to viewLifecycleOwner, this callback is removed when the view is destroyed. It
         // routes system back through the presenter, the same way as the toolbar button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            presenter.onBackClicked()
+            answer { presenter.onBackClicked() }
         }
-        binding.ibBack.setOnClickListener { presenter.onBackClicked() }
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+        binding.ibBack.setOnClickListener { answer { presenter.onBackClicked() } }
+        binding.btnNext.setOnClickListener { answer { presenter.onNextClicked() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoNextLeftMs > 0L) {
+            autoNextDeadline = SystemClock.uptimeMillis() + autoNextLeftMs
+            autoNextHandler.postDelayed({ answer { presenter.onNextClicked() } }, autoNextLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        autoNextHandler.removeCallbacksAndMessages(null)
+        if (autoNextLeftMs > 0L) {
+            // At least 1, because 0 would mean that an answer was already given.
+            autoNextLeftMs = (autoNextDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_NEXT_LEFT_KEY, autoNextLeftMs)
+    }
+
+    /** Ends the wait for good before forwarding, so no automatic Next can follow an answer. */
+    private fun answer(forward: () -> Unit) {
+        autoNextHandler.removeCallbacksAndMessages(null)
+        autoNextLeftMs = 0L
+        forward()
     }
 
     override fun setResultStep(result: StepResult) {
